The flash choice does not survive a camera reopen. When the user picks a flash mode and then switches between front and back cameras, or the camera is released and opened again, the newly opened camera comes up with its own default flash mode. The camera-ready report then shows that default, so the user's choice is silently dropped. The controller should remember the last flash mode that was actually applied and restore it whenever a camera that supports it is opened. A camera without that mode should open normally and leave the choice remembered for later.

Today setFlashMode only changes the parameters of the camera that is open at that moment. It reads the parameters, sets the mode and calls camera.setParameters, and a RuntimeException from an unsupported mode is swallowed. Nothing records the choice. setupCamera then builds a fresh parameter set on every open: it sets JPEG quality, autofocus, picture size and preview size, applies them, and posts CAMERA_READY with getFlashMode read back from the camera. That value is whatever the device defaults to.

The choice is lost whenever the camera is reopened. toggleCamera releases the camera, advances currentCamId and calls openCamera, which goes through setupCamera. The same happens for any MSG_RELEASE_CAMERA followed by MSG_OPEN_CAMERA. Here is an example. On the back camera the user selects "torch", and setFlashMode applies it. The user toggles to the front camera and back again. The back camera reopens with its default, typically "off", and CAMERA_READY reports "off". The UI has to show that the selection reverted. With the change, the back camera reopens with "torch" and CAMERA_READY reports "torch", because the mode is applied before setParameters and getFlashMode reads it back afterwards.

I will keep the remembered mode in a private field and set it only after camera.setParameters succeeds inside setFlashMode. If the camera rejects a mode, the exception is swallowed as before and the field keeps the earlier choice. A rejected "red-eye" therefore does not overwrite a working "torch". I set the field only on success because the handler drops MSG_SET_FLASH_STATE while no camera is open, so there is no path where a choice arrives without a camera to try it on.

On open, a new helper applies the remembered mode to the parameters inside setupCamera, next to the autofocus and size setup and before camera.setParameters. It must check support first. An unsupported flash mode in that single setParameters call would throw out of setupCamera. openCamera would then catch it and post CAMERA_ERROR for a camera that is actually fine. So the helper reads parameters.getSupportedFlashModes() and applies the mode only when the list is non-null and CamUtils.isSupported reports it. I use that helper the same way getFocusMode already does. I check for null myself because front cameras without flash commonly return a null list, and I would rather not rely on how isSupported treats null. When the mode is not applied, the field is left untouched. So "torch" chosen on the back camera stays remembered through a flashless front camera and comes back when the user toggles back.

When nothing has been chosen yet, the field is null and the helper returns immediately. A controller whose flash mode is never touched therefore configures cameras exactly as it does now, and CAMERA_READY carries the same values.

I considered persisting the mode through saveSettings and loadSettings next to CAMERA_FACING, so it would also survive process restarts. I rejected it for this change. The saved preferences are read elsewhere, including a test that checks the stored facing, and I do not want to widen that stored shape for what is a session-level expectation. Another option is to have callers resend MSG_SET_FLASH_STATE after every CAMERA_READY. That pushes the bookkeeping onto each caller and briefly shows the wrong mode. Keeping it in the controller, which already owns the reopen sequence, is simpler.

Threading stays as it is. setFlashMode runs from the handler on the controller thread, and setupCamera is synchronized and also reached from that thread through openCamera or toggleCamera. The field is not read from camera callbacks. The comment on setFlashMode needs updating to say the remembered choice also stays on failure. The doc on setupCamera should mention that the reported flash mode now includes the restored choice.

A test should cover these cases. Open the back camera, apply "torch", toggle twice, and check that the camera parameters and the CAMERA_READY payload report "torch". Toggling onto a camera without flash must still post CAMERA_READY rather than CAMERA_ERROR. A rejected mode after a successful one must leave the earlier mode to be restored. With no flash call at all, the reported mode must equal the device default, as today.

@@ -82,6 +82,13 @@
      * through stopFaceDetection.
      */
     public boolean faceDetectionEnabled;
+
+    /**
+     * Flash mode last applied successfully through setFlashMode. It survives releaseCamera and
+     * toggleCamera and is re-applied by setupCamera on every camera that lists it; null means
+     * each camera keeps its own default.
+     */
+    private String preferredFlashMode;
 
     private Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
@@ -471,12 +478,14 @@
     @Override
     public void setFlashMode(String flashMode) {
         // Ignored without a camera; an unsupported mode makes setParameters throw, which is
-        // swallowed so the previous mode stays.
+        // swallowed so the previous mode and the remembered choice stay.
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             try {
                 params.setFlashMode(flashMode);
                 camera.setParameters(params);
+                // Remembered only once the camera accepted it, so reopening restores it.
+                preferredFlashMode = flashMode;
             } catch (RuntimeException e) {
                 // flash mode not supported
             }
@@ -520,9 +529,9 @@
 
 
     /**
-     * The field is stored first because getFlashModes and getFlashMode read it. Parameters are
-     * applied before the flash info is gathered, and CAMERA_READY then carries flash modes,
-     * current flash mode, face support and the front flag.
+     * The field is stored first because getFlashModes and getFlashMode read it. Parameters,
+     * including a restored flash choice, are applied before the flash info is gathered, and
+     * CAMERA_READY then carries flash modes, current flash mode, face support and the front flag.
      */
     synchronized private void setupCamera (Camera camera)
     {
@@ -532,6 +541,7 @@
         setupAutoFocus(parameters);
         setupPictureSize(parameters);
         setupPreviewSize(parameters);
+        setupFlashMode(parameters);
 
         camera.setParameters(parameters);
 
@@ -546,6 +556,20 @@
 
     private void setupAutoFocus(Camera.Parameters parameters) {
         parameters.setFocusMode(getFocusMode(parameters));
+    }
+
+    /**
+     * Re-applies the remembered flash mode only when this camera lists it, so setParameters does
+     * not fail; a camera without flash (null list) or without that mode keeps its default, and
+     * the choice stays remembered for the next camera.
+     */
+    private void setupFlashMode(Camera.Parameters parameters) {
+        if (preferredFlashMode == null)
+            return;
+        List<String> supports = parameters.getSupportedFlashModes();
+        if (supports != null && CamUtils.isSupported(preferredFlashMode, supports)) {
+            parameters.setFlashMode(preferredFlashMode);
+        }
     }
 
     /**
